The web screen tests leave gaps around how WebviewActivity reads its intent. The about-screen test says the footer link's intent leaves "makeview" out, but it only infers this from scripts being off and never checks the intent itself. It also never checks that the loaded page comes from the link's "makeurl" extra. The makeview test checks the script settings but not whether the requested address is loaded. An explicit `makeview=false` is never tried. I want these cases covered, so the web screen's handling of its extras is checked directly rather than inferred.

The about test clicks the footer link, takes the captured intent, and builds WebviewActivity from it by hand. It then checks the loaded URL and that JavaScript is off. The comment above that last assertion says the link's intent leaves "makeview" out, but nothing asserts that about the intent. If the about screen began sending `makeview=false`, the test would still pass. If it sent `makeview=true` and the web screen honored it, the test would fail in a confusing place. Checking `open.hasExtra("makeview")` directly makes the comment something the test enforces.

The same test also never ties the loaded address to the intent. The page might load the right address because the intent carried it, or because the web screen falls back to something. Those are different contracts. The makeview test passes "makeurl", so that is probably the extra the web screen reads. Comparing `open.getStringExtra("makeurl")` with `getLastLoadedUrl()` pins the link to that contract. It also avoids repeating the address literal a second time.

The makeview test has the reverse gap. It builds the screen with `makeview=true` and `makeurl` set to "http://127.0.0.1/", then checks JavaScript and DOM storage. It never checks that "http://127.0.0.1/" was actually loaded. A web screen that turned on scripts but ignored the URL extra in that branch would slip through. Adding the `getLastLoadedUrl()` assertion closes that.

Nothing covers an explicit false. The about link omits the extra, so the only case without scripts is the missing-extra one. A caller passing `makeview=false` should behave the same: scripts off and the given URL loaded. I add a separate test for that with a different address, "http://127.0.0.1/other", so it cannot pass by accident on a value left over from the other case. I do not assert DOM storage there. The about test never claims DOM storage is off when scripts are off, and I do not want to invent a rule the web screen may not follow.

Three places now build WebviewActivity from an intent and fetch `R.id.web_view`. I considered repeating the two lines each time, since the file is small. A private static helper, `openWeb(Intent)`, keeps the new cases to the point and reads better in the about test. The back-button loop builds its screens with the no-intent `buildActivity(screen)`, and its job is finishing rather than the web view, so I leave it alone. The helper goes at the end of the class, after that loop.

The header comment describes what the file checks. It mentions the about screen, the link and the back control, but says nothing about the web screen reading its extras. I add one sentence about the makeview cases so the summary stays accurate. The rest of the comment stays true.

For the about link under the present lines, the intent is checked only for its component class, and the page for its URL and scripts. Under the new lines, the same intent must also lack "makeview", and its "makeurl" must equal the loaded URL. For `makeview=true` with "http://127.0.0.1/", the present test checks two settings. The new one also requires the last loaded URL to be "http://127.0.0.1/". For `makeview=false` with "http://127.0.0.1/other", there is no check today. The new test requires scripts off and that URL loaded.

No existing assertion is dropped or loosened. All the new calls are already in use in the file or belong to Intent and JUnit's `assertFalse`/`assertEquals`, which are already imported, so no import changes. The `assertEquals` on the about page keeps its literal expected value. The new comparison is an extra check, not a replacement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the about and web screens. The about screen shows its name, version and
  * logo, and a tap on its footer link starts WebviewActivity; that intent is then used to build the
- * web screen. A last check confirms that each screen's back control finishes it.
+ * web screen. The web screen is also built directly to check that it loads its "makeurl" extra
+ * whichever way "makeview" is set. A last check confirms that each screen's back control finishes it.
  */
 package com.talvalia.myphototext;
 
@@ -38,20 +39,32 @@
         // it by hand to see what that intent loads.
         Intent open = shadowOf(about).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
-        WebView page = web.findViewById(R.id.web_view);
+        WebView page = openWeb(open);
         assertEquals("https://beian.miit.gov.cn/", shadowOf(page).getLastLoadedUrl());
+        // The link must carry the address itself in "makeurl".
+        assertEquals(shadowOf(page).getLastLoadedUrl(), open.getStringExtra("makeurl"));
         // The link's intent leaves "makeview" out, so the page must load with scripts off.
+        assertFalse(open.hasExtra("makeview"));
         assertFalse(page.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void makeviewTurnsOnJavaScriptAndDomStorage() {
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, new Intent()
-                .putExtra("makeview", true).putExtra("makeurl", "http://127.0.0.1/")).setup().get();
-        WebView page = web.findViewById(R.id.web_view);
+        WebView page = openWeb(new Intent()
+                .putExtra("makeview", true).putExtra("makeurl", "http://127.0.0.1/"));
         assertTrue(page.getSettings().getJavaScriptEnabled());
         assertTrue(page.getSettings().getDomStorageEnabled());
+        // Turning scripts on must not change which page is shown.
+        assertEquals("http://127.0.0.1/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void makeviewFalseKeepsScriptsOffAndStillLoadsTheUrl() {
+        // An explicit false must behave like the missing extra the about link sends.
+        WebView page = openWeb(new Intent()
+                .putExtra("makeview", false).putExtra("makeurl", "http://127.0.0.1/other"));
+        assertFalse(page.getSettings().getJavaScriptEnabled());
+        assertEquals("http://127.0.0.1/other", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -65,4 +78,10 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    /** Builds the web screen from the given intent and returns its web view. */
+    private static WebView openWeb(Intent intent) {
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        return web.findViewById(R.id.web_view);
+    }
 }
